The collection navigation accepts an `animated` argument, and the project screen passes its own `isAnimated` value into it, but nothing reads the value. The collection screen always opens with the default window transition, even when the caller asks for none. When a caller passes false, the switch to the collection screen should happen without any transition. Callers that pass true should see no change.

Today `navigateToViewControllerForCollection` builds an intent with the project, collection and optional item ids, then hands it straight to `activity.startActivity(intent)`. The `animated` parameter sits in the signature but never reaches the intent or the activity, so the platform always plays its default transition. The project screen forwards its `isAnimated` state into this call, so a caller that wants an instant switch gets the same slide or fade as everyone else. The URL navigator passes true, so it already gets what it asks for. `position` is also unused, but it has no obvious meaning here without the receiving screen reading it, so I leave it alone.

There are two ways the Android platform offers for turning the transition off. One is to add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent. The other is to call `activity.overridePendingTransition(0, 0)` on the caller right after starting. The flag only covers the entering screen. The override replaces the whole pending transition of the calling activity. I use both, guarded by the same `!animated` check, so the switch is a plain cut on every side. I put this in a small private helper that takes the activity, the intent and the flag rather than inlining it. The method then ends with one call, and the other navigation methods can use the same helper later if they gain an animated option. The helper is private, so no public name changes. Every existing call compiles and, for `animated == true`, behaves exactly as before.

Edge cases are few. The flag is added with `addFlags`, so it sits alongside any flags an intent already carries instead of replacing them. `overridePendingTransition` has to run after `startActivity` to affect that transition, so the order inside the helper matters. The null-handling stays as it is: project and collection are still dereferenced for their ids before anything starts, and the "item-id" extra is still put only when an item is given. The file header describes what each screen receives, so it gains a sentence saying the collection screen honours the animated flag. The comments inside the method stay true.

Take two examples. The project screen calls with `isAnimated` false, a root collection and no item. Today the intent carries "project-id" and "collection-id" and starts with the default transition. With the helper, the same intent also carries `FLAG_ACTIVITY_NO_ANIMATION`, and the caller overrides its pending transition with enter and exit animations of 0, so no transition plays. The URL navigator calls with `animated` true. Its intent has no added flag, no override is made, and the result is identical to today.

A test should start the collection screen from a test activity with `animated` false. It should then assert that the started intent has `FLAG_ACTIVITY_NO_ANIMATION` set and still carries the same id extras. The same call with true should leave the intent's flags untouched.

@@ -3,6 +3,7 @@
  * flags travel as intent extras under hyphenated keys such as "project-id", so the receiving
  * screens must read the same keys. The entitlements screen instead gets its project and collection
  * through static fields, set just before it is started for result with REQUEST_ENTITLEMENTS.
+ * The collection screen honours the animated flag: when it is false, it opens without a transition.
  */
 package com.allalin.articlelibrary.ui;
 
@@ -42,7 +43,24 @@
         if (item != null) {
             intent.putExtra("item-id", item.getId());
         }
+        startActivity(activity, intent, animated);
+    }
+
+    /**
+     * Starts the intent from the activity. When animated is false the window transition is
+     * suppressed on both sides: the started screen gets FLAG_ACTIVITY_NO_ANIMATION and the pending
+     * transition of the calling activity is overridden with no animations, so the switch is a
+     * plain cut. When animated is true the intent is started unchanged with the default transition.
+     */
+    private static void startActivity(Activity activity, Intent intent, boolean animated) {
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         activity.startActivity(intent);
+        // Must follow startActivity to replace the transition it has just queued.
+        if (!animated) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public static void navigateToErrorView(Activity activity, String message, boolean canRetry, boolean isFatal) {
